The bookkeeping state tells callers whether the file on disk matches the database and whether validation has passed, but not whether the bookkeeping has already been transmitted. A signed one and a received one look identical through those two answers, so anyone who needs the distinction must keep their own list of states. Let each state say whether it guarantees that transmission took place. That covers the transmitted state itself and every situation that follows it, including rejected, replaced and cancelled. States that do not settle the question, such as view-only, must answer no. Codes, descriptions and existing answers stay as they are.

Each state carries a code, a description and two booleans, arquivoSincronizado and arquivoValidado. The class comment already speaks of the states after transmission as a group, saying that their names are those of the situation returned by the query service. That group exists only in prose, though: nothing in the values separates it from the states before transmission.

The two booleans cannot stand in for it. ASSINADA is built with true, true, and so are TRANSMITIDA, GERADA_PARA_ENTREGA and RECEBIDO. A caller holding ASSINADA and one holding RECEBIDO get the same pair of answers, although the first is still waiting to be sent and the second has been sent and received. The only way to tell them apart is to compare against constants one by one, and such a list goes stale when another situation is added. Code in the validation utilities already compares a state with VALIDADA in a chain of alternatives, so that habit is real in this program.

Comparing codes is tempting, because the returned situations run from 10 to 20. It does not hold up as a rule: TRANSMITIDA is 5, while SOMENTE_VISUALIZACAO at 6, GERADA_PARA_ENTREGA at 7, PARCIALMENTE_ASSINADO at 8 and PARCIALMENTE_VALIDADA at 9 sit between it and RECEBIDO. A test such as "5 or at least 10" would also give meaning to the numeric order of a stored value, which is only an identifier. I prefer to declare the fact beside each constant, the way the other two are declared.

So I add a third boolean, transmissaoRealizada, with the getter isTransmissaoRealizada(). I avoid calling it simply "transmitida", because that reads like a comparison with the single constant TRANSMITIDA, and the answer here is wider. To keep the declarations quiet, the four-argument constructor stays and delegates with false, and a five-argument one takes the new value. Only TRANSMITIDA and the eleven situations from RECEBIDO to CANCELADA pass true. A new state declared in the short form then answers no, which is the cautious side to fall on.

The membership deserves some care. INDEFERIDO, SUBSTITUIDO, DESAUTENTICADO and CANCELADA may look like failures or endings, but the question is whether transmission happened, not whether the result is still in force. The comment ties the names after transmission to the query service, and a situation can presumably only come back for something that was sent, so all of them answer yes. RECEBIDO_PARCIALMENTE and AGUARDANDO_PAGAMENTO follow for the same reason.

SOMENTE_VISUALIZACAO is the doubtful one. One of the import controllers sets this state directly, so it describes how the bookkeeping may be used in this installation and does not prove that it was sent. It therefore answers no, and both the class comment and the getter's comment say that no means "not guaranteed" and not "certainly never sent". GERADA_PARA_ENTREGA also answers no: by its name the file is ready for delivery, which is still a step before it.

Two inputs show the difference. For ASSINADA, the present lines offer true for synchronised and true for validated, and for INDEFERIDO exactly the same, so no getter on the flags distinguishes them. With the new value, ASSINADA goes through the short constructor and isTransmissaoRealizada() gives false, while INDEFERIDO, declared with a fifth argument of true, gives true. The synchronised and validated answers of both remain true, true.

Nothing that is stored or looked up changes. The codes keep their numbers, which matters because the controllers filter the "estado" column by getCodigo() and backup restoration turns the saved number back into a state through get. The constants keep their names and order as well. The new field carries no @Campo annotation, as arquivoValidado carries none, so I expect the dynamic query support to ignore it just as it does that one; a quick look at how it reads annotated fields is still worthwhile.

A test should pin the full membership, not a sample: go through values() and compare those answering true with an explicit set of TRANSMITIDA plus the eleven situations. That catches a constant moved to the wrong constructor and makes whoever adds a state decide consciously. I would also name SOMENTE_VISUALIZACAO and GERADA_PARA_ENTREGA in separate assertions expecting false, since those are the two that someone is most likely to "correct" later.

@@ -5,7 +5,9 @@
 
 /**
  * Estado de uma escrituração. O código é o valor gravado na coluna "estado"; "sincronizado" diz se o
- * arquivo em disco corresponde ao banco, "validado" se a escrituração já passou pela validação.
+ * arquivo em disco corresponde ao banco, "validado" se a escrituração já passou pela validação e
+ * "transmissão realizada" se o estado garante que ela já foi transmitida, qualquer que tenha sido o
+ * resultado. SOMENTE_VISUALIZACAO não dá essa garantia.
  * Os nomes dos estados após a transmissão são os da situação devolvida pelo serviço de consulta.
  */
 public enum EnumEstadoEscrituracao {
@@ -14,34 +16,42 @@
 	EM_EDICAO(2, "Em Edi\u00e7\u00e3o", false, false),
 	VALIDADA(3, "Validada", false, true),
 	ASSINADA(4, "Assinada", true, true),
-	TRANSMITIDA(5, "Transmitida", true, true),
+	TRANSMITIDA(5, "Transmitida", true, true, true),
 	SOMENTE_VISUALIZACAO(6, "Somente Visualiza\u00e7\u00e3o", true, true),
 	GERADA_PARA_ENTREGA(7, "Gerada para Entrega", true, true),
 	PARCIALMENTE_ASSINADO(8, "Parcialmente Assinada", true, true),
 	PARCIALMENTE_VALIDADA(9, "Parcialmente Validada", false, false),
-	RECEBIDO(10, "Recebida", true, true),
-	RECEBIDO_PARCIALMENTE(11, "Recebida Parcialmente", true, true),
-	AGUARDANDO_PROCESSAMENTO(12, "Aguardando Processamento", true, true),
-	AGUARDANDO_PAGAMENTO(13, "Aguardando Pagamento", true, true),
-	EM_ANALISE(14, "Em An\u00e1lise", true, true),
-	AUTENTICADO(15, "Autenticada", true, true),
-	DESAUTENTICADO(16, "Desautenticada", true, true),
-	SOB_EXIGENCIA(17, "Sob Exig\u00eancia", true, true),
-	INDEFERIDO(18, "Indeferida", true, true),
-	SUBSTITUIDO(19, "Substitu\u00edda", true, true),
-	CANCELADA(20, "Cancelada", true, true);
+	RECEBIDO(10, "Recebida", true, true, true),
+	RECEBIDO_PARCIALMENTE(11, "Recebida Parcialmente", true, true, true),
+	AGUARDANDO_PROCESSAMENTO(12, "Aguardando Processamento", true, true, true),
+	AGUARDANDO_PAGAMENTO(13, "Aguardando Pagamento", true, true, true),
+	EM_ANALISE(14, "Em An\u00e1lise", true, true, true),
+	AUTENTICADO(15, "Autenticada", true, true, true),
+	DESAUTENTICADO(16, "Desautenticada", true, true, true),
+	SOB_EXIGENCIA(17, "Sob Exig\u00eancia", true, true, true),
+	INDEFERIDO(18, "Indeferida", true, true, true),
+	SUBSTITUIDO(19, "Substitu\u00edda", true, true, true),
+	CANCELADA(20, "Cancelada", true, true, true);
 
 	@Campo(nome = "estado", tipo = EnumTiposDeCampo.INTEGER)
 	private final Integer codigo;
 	private final String descricao;
 	private final boolean arquivoSincronizado;
 	private final boolean arquivoValidado;
+	private final boolean transmissaoRealizada;
 
+	/** Estado que não garante que a escrituração já foi transmitida. */
 	private EnumEstadoEscrituracao(int codigo, String descricao, boolean arquivoSincronizado, boolean arquivoValidado) {
+		this(codigo, descricao, arquivoSincronizado, arquivoValidado, false);
+	}
+
+	private EnumEstadoEscrituracao(int codigo, String descricao, boolean arquivoSincronizado, boolean arquivoValidado,
+			boolean transmissaoRealizada) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.arquivoSincronizado = arquivoSincronizado;
 		this.arquivoValidado = arquivoValidado;
+		this.transmissaoRealizada = transmissaoRealizada;
 	}
 
 	public Integer getCodigo() {
@@ -62,6 +72,14 @@
 		return arquivoValidado;
 	}
 
+	/**
+	 * O estado garante que a escrituração já foi transmitida, mesmo que depois tenha sido indeferida,
+	 * substituída ou cancelada. Falso quer dizer apenas que o estado não dá essa garantia.
+	 */
+	public boolean isTransmissaoRealizada() {
+		return transmissaoRealizada;
+	}
+
 	/** O estado de código dado, ou null. */
 	public static EnumEstadoEscrituracao get(Integer codigo) {
 		if (codigo == null) {
